On the chart screen, stepping the transit time always moves by exactly one unit: one hour, day, week, month, year, minute or ten minutes. Looking five years or twenty days ahead therefore takes that many separate steps, each with its own reload.

Let the screen choose how many units a single step covers, from 1 to 100, in both directions, with one reload per step. Until something else is chosen, stepping must behave as it does today, including the 1900–2099 limits. When a change of chart type brings a different unit, the count should return to one.

Both step methods choose a unit from `timeRange` and move `currentTime` by one of that unit. The amount is a literal in every branch: `minusHours(1)`, `plusWeeks(1)`, `plusYears(1)` and so on. The only variation in size is between `timeRange` 5 and 6, which are one minute and ten minutes. A screen can therefore choose what a step is measured in, but not how many of that unit it covers.

The cost is more than extra taps. Each step inside the year limits ends in `loadAstroInfo()`, and the class comment says that a request goes out only while `needLoadRequestFlag` is true and that sending clears the flag. Quick repeated steps can therefore move `currentTime` several times while some of the reloads do nothing. One larger step with one reload suits that design better than a loop of small ones.

One alternative is to add more codes to `timeRange`, in the way that 6 already means ten minutes. That does not scale, because every size for every unit would need its own number and any picker would have to know them all. Another is a count parameter on the two methods. `AstroViewFragment` calls `stepTimeBackward()` and `stepTimeForward()` without arguments, and the unit already lives in a `LiveData` that the methods read for themselves. I put the count beside it as `stepCount`, so the two halves of the setting are held and observed in the same way and those calls need no change.

With a count involved, two nearly identical `when` blocks would both need the same multiplication. I move the unit table into one private helper, `movedTime`, which takes a direction of 1 or -1 and returns the new time. Joda-Time treats adding a negative amount as subtracting the positive one, so `plusMonths(-1)` gives what `minusMonths(1)` gives now. The ten-minute unit becomes `plusMinutes(10 * amount)`, and unlisted values of `timeRange` still fall through to days.

The count needs bounds. Zero would reload the same moment. A negative count would reverse the direction, so a backward step could pass 2099 while only the 1900 check runs. A huge count could overflow the ten-minute multiplication or push Joda-Time beyond the years it supports. I clamp to `stepCountRange`, which is 1 to 100, at the point where the count is used, because `stepCount` is a public `MutableLiveData` that anyone can set directly. The range is public so that a picker can offer the same limits. A null count is read as 1.

Take `currentTime` at 2024-01-31 with `timeRange` 3. The present lines move it forward to 2024-02-29, and two more steps give 2024-03-29 and then 2024-04-29. With `stepCount` at 3, a single step calls `plusMonths(3)` and lands on 2024-04-30. The one-day difference is correct, because one jump clips the day of the month once, against April, while repeated steps lose days in February and never recover them. With `stepCount` at 1 the first result is still 2024-02-29.

The year limits stay as they are, but a larger count reaches them sooner. From 2095 with `timeRange` 4, a count of 4 lands in 2099 and reloads. A count of 10 gives 2105, so the toast appears, `currentTime` goes back to `defaultTime`, and nothing reloads. I considered stopping at the limit instead, but that would change what an overshoot means today, and it would give single and multiple steps different rules.

`updateTimeRange` needs attention as well, because it picks a unit from `astroType`. A count of 20 chosen for days would silently become 20 years after switching to 日弧. I compute the new unit first and set `stepCount` back to 1 only when it differs from the current one. The fragment calls this method too, possibly more than once for the same chart type, and an unconditional reset would then discard the user's choice for no reason. If code sets `timeRange` directly, the count stays, since whoever picks a unit by hand can pick the count along with it.

The count lives in memory only, so no saved setting is involved. The class comment says that the step methods move by the `timeRange` step, which is no longer the whole truth, so I correct it. A control for choosing the count still has to be built in the screen. Until then `stepCount` stays at 1 and each step moves as far as it does now.

Tests should pin every `timeRange` value in both directions with the default count, so that the shared helper is shown to match the present amounts. They should also cover the January 31 case with a count of 3, counts of 0, -5 and 1000 acting as 1, 1 and 100, and the overshoot from 2095. For `updateTimeRange`, a chart type with the same unit should keep the count, and one with a different unit should reset it.

@@ -4,7 +4,7 @@
  * loadAstroInfo maps astroType and doubleAstro to a chart code, posts that code and launches one
  * of three request/handler pairs, but only while needLoadRequestFlag is true; sending clears the
  * flag and setAutoRefresh sets it again. stepTimeForward and stepTimeBackward move currentTime by
- * the timeRange step and reload. The divination loaders each send one api result to their own
+ * stepCount units of timeRange and reload. The divination loaders each send one api result to their own
  * LiveData, and buildStarSpans pages through star descriptions with clickable links.
  */
 package com.calsaro.gpt.view.astrolable.mode
@@ -109,6 +109,18 @@
      * 推运步进: 0-小时 2-周 3-月 4-年 5-1分钟 6-10分钟 其他-日
      **/
     val timeRange = MutableLiveData<Int>(1)
+
+    /**
+     * Limits applied to stepCount when a step is taken; a picker can offer the same range.
+     */
+    val stepCountRange = 1..100
+
+    /**
+     * 每次步进的数量,单位由timeRange决定.
+     * For example, timeRange 4 with stepCount 5 moves five years per step.
+     **/
+    val stepCount = MutableLiveData<Int>(1)
+
     val questionData = MutableLiveData<List<BtnListBean>?>()
     val extraData = MutableLiveData<@JvmWildcard Any>()
 
@@ -396,16 +408,7 @@
      * 时间步进-.
      **/
     fun stepTimeBackward() {
-        // The default value 1 and any unlisted value fall through to one day.
-        currentTime = when (timeRange.value) {
-            0 -> currentTime.minusHours(1)
-            2 -> currentTime.minusWeeks(1)
-            3 -> currentTime.minusMonths(1)
-            4 -> currentTime.minusYears(1)
-            5 -> currentTime.minusMinutes(1)
-            6 -> currentTime.minusMinutes(10)
-            else -> currentTime.minusDays(1)
-        }
+        currentTime = movedTime(-1)
         // A step below year 1900 resets to defaultTime and does not reload; for example, one day
         // back from 1900-01-01 gives 1899 and shows the toast.
         if (currentTime.year < 1900) {
@@ -420,15 +423,7 @@
      * 时间步进+.
      **/
     fun stepTimeForward() {
-        currentTime = when (timeRange.value) {
-            0 -> currentTime.plusHours(1)
-            2 -> currentTime.plusWeeks(1)
-            3 -> currentTime.plusMonths(1)
-            4 -> currentTime.plusYears(1)
-            5 -> currentTime.plusMinutes(1)
-            6 -> currentTime.plusMinutes(10)
-            else -> currentTime.plusDays(1)
-        }
+        currentTime = movedTime(1)
         // A step past year 2099 resets to defaultTime and does not reload, mirroring the lower
         // bound.
         if (currentTime.year > 2099) {
@@ -436,6 +431,25 @@
             currentTime = defaultTime.value as DateTime?
         } else {
             loadAstroInfo()
+        }
+    }
+
+    /**
+     * Returns currentTime moved by stepCount units of timeRange; direction is 1 for forward and
+     * -1 for backward.
+     */
+    private fun movedTime(direction: Int): DateTime {
+        // Clamped here because stepCount can be set to any value from outside.
+        val amount = direction * (stepCount.value ?: 1).coerceIn(stepCountRange)
+        // The default value 1 and any unlisted value fall through to days.
+        return when (timeRange.value) {
+            0 -> currentTime.plusHours(amount)
+            2 -> currentTime.plusWeeks(amount)
+            3 -> currentTime.plusMonths(amount)
+            4 -> currentTime.plusYears(amount)
+            5 -> currentTime.plusMinutes(amount)
+            6 -> currentTime.plusMinutes(10 * amount)
+            else -> currentTime.plusDays(amount)
         }
     }
 
@@ -487,13 +501,19 @@
     fun updateTimeRange() {
         // The first matching rule wins; for example, a name containing 三 gives step 2 (week) and
         // 月返 gives 3 (month).
-        timeRange.value = when {
+        val range = when {
             astroType.contains("三") -> 2
             astroType.contains("次") -> 4
             astroType == "日弧" || astroType == "日返" || astroType == "法达" -> 4
             astroType == "小限" || astroType == "月返" -> 3
             else -> 1
         }
+        // A count chosen for one unit does not carry over to another, so 20 days never turns
+        // into 20 years.
+        if (range != timeRange.value) {
+            stepCount.value = 1
+        }
+        timeRange.value = range
     }
 
     val isSevenStyle: Boolean get() {
